The favourites tests drive the rename, delete and drag dialogs by hand in every test that uses them: open the dialog, find its field, checkbox or list, type, tick or drag, press a button, then wait. The same handful of lines is copied and varied slightly each time, so a change to one dialog's flow means hunting down every copy. The copies also check unevenly: only one test looks at the prefilled rename text, none checks the delete box's starting state, and only one confirms the drag dialog closes. I want each dialog exercised one consistent way, with every use getting the same checks.

Today each test that touches a dialog spells out the whole interaction inline. renameSavesTheNewNameForPlaylistAndVideos calls press(R.id.favoriteRename), looks up R.id.titleEdit, asserts the prefilled "Sea", sets "Ocean" and answers BUTTON_POSITIVE. renameToSameOrEmptyNameChangesNothing repeats the press, the lookup, the setText and the answer inside its loop, but skips the prefill check. The two delete steps in deleteKeepsOrRemovesTheVideosAsTheBoxSays each press R.id.favoriteDelete, answer positively and settle on a spinner count; the second also ticks R.id.checkboxIsRemoveItems. The drag tests press R.id.favoriteDrag, call drag and answer, three times in all.

The problem is not just length. Because each copy was written separately, the checks drift. The prefilled name is asserted once, for Sea, and never for Road. The first delete relies on the box starting unchecked ("With the box left unchecked") but nothing asserts that, so if the dialog ever defaulted to checked, that step would silently delete Bravo and Alpha, and the failure would surface later as a confusing list mismatch. Only dragReordersAllVideos asserts that the dialog's list has the expected number of rows and that the dialog is gone after the button; the playlist drag test, which also uses the cancel button, checks neither.

I want one helper per dialog, each of which performs the interaction and makes the checks that belong to every use of it. That folds the duplicated steps into a single place and, as a side effect, spreads the stronger checks to every caller without adding new test methods.

For rename I write a helper that takes the new name, opens the dialog, reads the text the field was filled with, types the new name, confirms, and returns the prefilled text. Returning it rather than asserting inside keeps the helper free of any particular playlist name: the Ocean test asserts assertEquals("Sea", rename("Ocean")), which is exactly its old check, and the loop in the same-or-empty test now asserts "Road" on each round. That second assertion is new. It holds as long as the rename dialog is built afresh on each click with the playlist's current name, which is probably how the screen works, since press returns the latest shown dialog and neither " Road " nor the blank name changes anything stored.

For delete the helper takes whether the videos should go too and how many spinner entries should remain. It opens the dialog, asserts the box starts unchecked, ticks it only when removal is asked for, confirms, and settles on the entry count. Ticking only when needed matches the present flow exactly: the first step today never touches the box, and calling setChecked(false) would add an interaction that was never there. The assertFalse on the box is the check that was implied by the comment and now stands in code for both steps; on the second step the dialog is new, or at worst a reused one whose box was never ticked, so it holds either way.

I pass the remaining count as a plain int captured by the settle lambda; as a parameter that is never reassigned it is effectively final, so the lambda compiles without a local copy. The helper throws InterruptedException because settle does, and deleteKeepsOrRemovesTheVideosAsTheBoxSays already declares it.

For drag the helper takes the two positions and the button. It opens the dialog, asserts that its DragSortListView holds as many rows as shownVideos() lists, drags, answers, and asserts the dialog is no longer showing. Tying the row count to the shown list, rather than a fixed number, is what lets the same helper serve both the all-videos case and the Road case: for all videos that is four rows, for Road it is two. Both standard AlertDialog buttons dismiss the dialog, and the existing assertFalse after the positive button shows this screen does not override that, so asserting it after cancel as well is safe and catches a dialog left hanging.

That shift would loosen dragReordersAllVideos if I stopped there, because it used to assert the literal 4. So before calling the helper I add assertEquals(4, shownVideos().size()); together with the helper's own comparison, that still pins the dialog at four rows. The helper keeps the assertFalse(dialog.isShowing()) the test made, so nothing is dropped.

I considered a more general helper that takes a lambda to fill in any dialog, which the shared press-then-answer shape seems to invite. I reject it: the three dialogs differ in what they check and return, and a callback version would push the checks back into each call site, recreating the drift I am removing. Three small, named helpers read better in the tests and keep each dialog's rules in one spot.

I also considered pulling the repeated expected lists, such as Bravo, Charlie, Alpha, Delta, into constants, and the repeated idleFor calls into a helper. Those are real repetitions, but they are a different concern from the dialog flows, and folding them in would blur the change; I leave them as they are.

The drag helper sits just after touch, beside drag, since it builds on it; rename and delete sit after answer with the other interaction helpers. All three are instance methods because press reads controller. No new imports are needed: EditText, CheckBox, DragSortListView and assertFalse are already imported and stay in use.

A worked example: in the first delete step today, press opens the dialog, answer confirms, and settle waits for getCount() == 2; the box state is whatever the dialog chose. With deletePicked(false, 2) the same three actions run, but first assertFalse(box.isChecked()) must pass, so a default of true now fails at the dialog's box check instead of leaving shownVideos() at Charlie, Delta. In the second step the call deletePicked(true, 1) ticks the box and waits for one entry; I add an assertion that the entries are exactly "All videos", which the old count check implied but did not spell out.

A second example: in dragInAPlaylistOrdersOnlyThatPlaylistAndCancelKeepsOrder after pick(1), reorder(0, 1, BUTTON_NEGATIVE) asserts the dialog lists two rows, matching Bravo and Alpha, drags, cancels and asserts the dialog closed; the test then still expects Bravo, Alpha. The positive call does the same and the test still expects Alpha, Bravo, and after pick(0) the untouched all-videos order.

Every assertion the tests made before remains, either at the call site or inside a helper, and the expected values are unchanged. What a reader should take from the helpers is the contract each dialog must keep: rename opens on the current name, delete opens with its box clear, drag lists exactly the shown videos and closes on either button.

@@ -170,6 +170,35 @@
         idle();
     }
 
+    /**
+     * Opens the rename dialog for the selected playlist, types the new name and confirms it.
+     * Returns the name the dialog was filled with before typing.
+     */
+    private String rename(String newName) {
+        AlertDialog dialog = press(R.id.favoriteRename);
+        EditText name = dialog.findViewById(R.id.titleEdit);
+        String shown = name.getText().toString();
+        name.setText(newName);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        return shown;
+    }
+
+    /**
+     * Deletes the selected playlist, checking the box first when its videos should go too, and
+     * waits until the spinner is down to the given number of entries.
+     */
+    private void deletePicked(boolean removeVideos, int entriesLeft) throws InterruptedException {
+        AlertDialog dialog = press(R.id.favoriteDelete);
+        CheckBox box = dialog.findViewById(R.id.checkboxIsRemoveItems);
+        // The box starts unchecked, so only removing the videos needs it ticked.
+        assertFalse(box.isChecked());
+        if (removeVideos) {
+            box.setChecked(true);
+        }
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        settle(() -> spinner().getCount() == entriesLeft);
+    }
+
     @Test
     public void startShowsAllVideosWithTitleAndDate() {
         Activity activity = start();
@@ -239,11 +268,7 @@
     public void renameSavesTheNewNameForPlaylistAndVideos() throws InterruptedException {
         start();
         pick(2);
-        AlertDialog dialog = press(R.id.favoriteRename);
-        EditText name = dialog.findViewById(R.id.titleEdit);
-        assertEquals("Sea", name.getText().toString());
-        name.setText("Ocean");
-        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Sea", rename("Ocean"));
         // The rename completes asynchronously, so the test waits until the spinner lists the new
         // name.
         settle(() -> spinnerEntries().contains("Ocean"));
@@ -275,9 +300,8 @@
         // a toast.
         String[][] cases = {{" Road ", "Nothing to update"}, {"  ", "The name cannot be empty"}};
         for (String[] c : cases) {
-            AlertDialog dialog = press(R.id.favoriteRename);
-            ((EditText) dialog.findViewById(R.id.titleEdit)).setText(c[0]);
-            answer(dialog, DialogInterface.BUTTON_POSITIVE);
+            // Each time the dialog opens on the unchanged name.
+            assertEquals("Road", rename(c[0]));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
         // Runs any delayed reload before the unchanged state is checked.
@@ -292,11 +316,9 @@
         pick(1);
         // With the box left unchecked, deleting Road keeps its videos but clears their playlist,
         // as the query below shows.
-        AlertDialog dialog = press(R.id.favoriteDelete);
-        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         // Waits for the spinner to drop from three entries to two, then the selection returns to
         // all videos.
-        settle(() -> spinner().getCount() == 2);
+        deletePicked(false, 2);
         assertEquals(Arrays.asList("All videos", "Sea"), spinnerEntries());
         assertEquals(0, spinner().getSelectedItemPosition());
         assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha", "Delta"), shownVideos());
@@ -306,10 +328,8 @@
 
         // After Road is gone, position 1 is Sea; checking the box also deletes its video Charlie.
         pick(1);
-        dialog = press(R.id.favoriteDelete);
-        ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
-        answer(dialog, DialogInterface.BUTTON_POSITIVE);
-        settle(() -> spinner().getCount() == 1);
+        deletePicked(true, 1);
+        assertEquals(Arrays.asList("All videos"), spinnerEntries());
         assertEquals(0, spinner().getSelectedItemPosition());
         assertEquals(Arrays.asList("Bravo", "Alpha", "Delta"), shownVideos());
     }
@@ -333,15 +353,26 @@
         event.recycle();
     }
 
+    /**
+     * Opens the drag dialog, which lists the videos now shown, moves the row at from over the row
+     * at to and closes the dialog with the given button.
+     */
+    private void reorder(int from, int to, int button) {
+        AlertDialog dialog = press(R.id.favoriteDrag);
+        assertEquals(shownVideos().size(), ((DragSortListView) dialog.findViewById(R.id.grid)).getCount());
+        drag(dialog, from, to);
+        answer(dialog, button);
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void dragReordersAllVideos() {
         start();
-        AlertDialog dialog = press(R.id.favoriteDrag);
-        assertEquals(4, ((DragSortListView) dialog.findViewById(R.id.grid)).getCount());
+        // The drag dialog then has to list all four videos.
+        assertEquals(4, shownVideos().size());
         // Moving Bravo from 0 to 2 gives Charlie, Alpha, Bravo, Delta.
-        drag(dialog, 0, 2);
-        answer(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(dialog.isShowing());
+        reorder(0, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo", "Delta"), shownVideos());
 
         // Recreating the activity shows that the new order was saved, not just held in the
@@ -355,15 +386,11 @@
     public void dragInAPlaylistOrdersOnlyThatPlaylistAndCancelKeepsOrder() {
         start();
         pick(1);
-        AlertDialog dialog = press(R.id.favoriteDrag);
-        drag(dialog, 0, 1);
         // Cancel discards the dragged order, so Road stays Bravo, Alpha.
-        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        reorder(0, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("Bravo", "Alpha"), shownVideos());
 
-        dialog = press(R.id.favoriteDrag);
-        drag(dialog, 0, 1);
-        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        reorder(0, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Alpha", "Bravo"), shownVideos());
         pick(0);
         // Reordering inside Road leaves the all-videos order, kept in position_video, as it was.
